HeartScar can only say yes or no. When a sentence cannot be carved, a caller cannot tell whether the object, the command, the pairing or the manner is at fault. Reading a stored scar is just as mute: an empty slot, a nonsensical number and a scar whose grammar no longer holds all come back as the same null. Let callers learn the first thing wrong, both for words in hand and for a stored scar, so players can get a useful answer. Existing checks, decoded results and the stored format must stay exactly as they are.

The present check, engravable, walks through several distinct questions and folds every answer into one boolean. It asks whether the object is there and of the right kind, whether the command is, whether the two form a sentence, and whether the manner is one that answers them. Each failure ends in the same false, so the knowledge of which question failed exists for a moment inside the method and is then thrown away.

The same loss happens one level up in decode. It returns null when the bits are zero or negative, and it returns null again when engravable refuses the unpacked words. Zero means no scar, which is a perfectly healthy state, whereas a positive number that fails the grammar is a scar that has gone bad. A caller holding null cannot separate the two. I know that DragonScars skips a slot when decode gives null and also consults engravable before carving, so both halves of the gap matter there.

The cause is the return type and not the rules, so I leave the rules alone. What I want is a small enum, Flaw, that names the first fault, and a method called flaw that walks the same questions in the same sequence. engravable then becomes a comparison with Flaw.NONE. That way there is one body of grammar, and the boolean and the explanation cannot drift apart.

The tempting alternative is a separate explaining method that sits beside engravable and repeats its conditions. That keeps the old body untouched, but it gives two copies of the branches for UTTERLY and LASTING, and the next manner would have to be taught to both. Throwing an exception with a reason is worse still: a refusal here is an ordinary answer, and the callers test a boolean or a null. Returning a text would put wording into a class that should only judge grammar, so an enum leaves the phrasing to whoever speaks to the player.

The first condition today joins four tests with an or. I split it into an object test and a command test, each covering both null and wrong kind. The truth value of the whole is unchanged, because any of the four still refuses. When both words are bad the object is reported, which matches the order in which a sentence is put together. Nulls are still caught before anything reads kind, so the method stays safe for half-chosen words.

The pairing needs more care. With no manner, a null from DragonSentence.of is the whole reason for refusal, so the answer is SENTENCE. With a manner, a missing sentence does not settle the matter by itself, since LASTING is accepted whenever DragonOrder.of finds an order, sentence or not. So I cannot return early on a null sentence. Instead I work out beforehand which fault to name should the manner be refused: SENTENCE if the pair forms none, otherwise MANNER. It is only used once every way of accepting the manner has failed.

I also keep the calls as they are. DragonManner.answers receives a possibly null sentence today for both UTTERLY and LASTING, and it continues to receive it, so whatever it does with null carries over. For LASTING the order is still looked up first and the manner check runs only when no order is found. Any other manner is still never engravable; it now yields the prepared fault where it used to yield false.

For stored scars I want an overload of flaw that takes the packed bits. Zero becomes EMPTY and a negative becomes UNREADABLE, since encode never yields one. Everything positive is unpacked and handed to the check on words. decode then asks that overload and builds its array only on NONE. The fields are read in two places under this scheme, so a private helper called word takes the bits and a shift. Unpacking twice costs three small lookups, which I accept in exchange for a decode that cannot disagree with the explanation.

The helper treats the manner field like the other two. Today decode avoids DragonWord.byId when the manner id is below zero and uses null directly, while the object and command go through byId even at -1. The comment there states that byId returns null for -1, so sending an empty manner field through it gives the same null, meaning no manner. A nonzero manner id that byId does not recognise probably gives null as well and so reads as a plain sentence; that is how it behaves now, and I leave it, because changing which saved scars decode is outside this work.

Take the stored value 1792, which is 7 shifted left by 8. Its lowest field is 0, so the object id is -1 and the object is null. Today decode returns null and says no more. Afterwards decode still returns null, and flaw on 1792 gives OBJECT. For 0, decode gives null both before and after, while flaw gives EMPTY; for -1 decode is null as well and flaw gives UNREADABLE. Three values that are indistinguishable today become three different answers.

Bits above the third field stay ignored, since the helper masks each field with 0xFF just as the current lines do, and the numbers written to saves are not touched. The array from decode keeps its length of three and its order of object, command, manner, with null in the last position when there is none. Code that indexes into it therefore carries on working. The comment about decode handing in any words has to change, because the stored bits now reach the grammar through the overload.

A test should pin the equivalence first: for every combination of words, including null, engravable is true exactly when flaw is NONE, and for a spread of bit patterns decode is non-null exactly when flaw on those bits is NONE. Then come the individual faults: a null object with a null command gives OBJECT, a sound object with a null command gives COMMAND, and a valid sentence with a manner other than UTTERLY or LASTING gives MANNER. One case deserves its own test: a pair that has an order but no sentence, if the word list holds one, must be accepted with LASTING and give SENTENCE with no manner.

@@ -7,6 +7,7 @@
  *
  * <p>A scar stores an object, a command and an optional manner, packed into a
  * {@code long}; {@link #decode} re-checks the stored grammar before trusting it.
+ * Where a sentence or a scar is refused, {@link Flaw} names the part at fault.
  */
 public final class HeartScar {
     /** The price of carving one scar. */
@@ -15,32 +16,55 @@
     /** A day in game time. */
     public static final long DAY = 24000L;
 
+    /** What keeps a sentence from being carved; the last two arise only from stored bits. */
+    public enum Flaw {
+        NONE,
+        /** The word is missing or of another kind. */
+        OBJECT, COMMAND,
+        /** The words are sound but form no sentence together. */
+        SENTENCE,
+        /** The manner does not answer the sentence. */
+        MANNER,
+        /** No scar is stored, or a negative that encode never yields. */
+        EMPTY, UNREADABLE
+    }
+
     private HeartScar() {
     }
 
     /** A sentence, optionally answered by a sanctioned duration or its only manner. */
     public static boolean engravable(@Nullable DragonWord object, @Nullable DragonWord command,
             @Nullable DragonWord manner) {
-        // decode hands in any words, so kinds are checked here as well as nulls.
-        if (object == null || command == null || object.kind != DragonWord.Kind.OBJECT
-                || command.kind != DragonWord.Kind.COMMAND) {
-            return false;
+        return flaw(object, command, manner) == Flaw.NONE;
+    }
+
+    /** The first flaw found: the words, then their sentence, then the manner. */
+    public static Flaw flaw(@Nullable DragonWord object, @Nullable DragonWord command,
+            @Nullable DragonWord manner) {
+        // Stored bits can name any words, so kinds are checked here as well as nulls.
+        if (object == null || object.kind != DragonWord.Kind.OBJECT) {
+            return Flaw.OBJECT;
+        }
+        if (command == null || command.kind != DragonWord.Kind.COMMAND) {
+            return Flaw.COMMAND;
         }
         var sentence = DragonSentence.of(object, command);
+        // If the manner is refused below, a pair without a sentence is blamed before it.
+        var refusal = sentence == null ? Flaw.SENTENCE : Flaw.MANNER;
         if (manner == null) {
-            return sentence != null;
+            return sentence == null ? Flaw.SENTENCE : Flaw.NONE;
         }
         if (manner == DragonWord.UTTERLY) {
             // UTTERLY rests on DragonManner.answers alone.
-            return DragonManner.answers(sentence, manner);
+            return DragonManner.answers(sentence, manner) ? Flaw.NONE : refusal;
         }
         if (manner == DragonWord.LASTING) {
             // LASTING passes through a DragonOrder or, failing that, the manner check.
             return DragonOrder.of(object, command) != null
-                    || DragonManner.answers(sentence, manner);
+                    || DragonManner.answers(sentence, manner) ? Flaw.NONE : refusal;
         }
         // Any other manner is never engravable.
-        return false;
+        return refusal;
     }
 
     /** The cost of an already engravable sentence. */
@@ -68,25 +92,25 @@
                 | ((long) (manner == null ? 0 : manner.ordinal() + 1) << 16);
     }
 
+    /** The flaw of a stored scar; {@link #decode} yields words exactly when it is NONE. */
+    public static Flaw flaw(long bits) {
+        // 0 means no scar; encode never yields a negative.
+        if (bits <= 0L) {
+            return bits == 0L ? Flaw.EMPTY : Flaw.UNREADABLE;
+        }
+        // An empty object or command field is a flaw; an empty manner field stands for no manner,
+        // which is allowed. Bits above the third field are ignored.
+        return flaw(word(bits, 0), word(bits, 8), word(bits, 16));
+    }
+
     /** Returns null for malformed or non-engravable stored grammar. */
     @Nullable
     public static DragonWord[] decode(long bits) {
-        // 0 means no scar; encode never yields a negative.
-        if (bits <= 0L) {
-            return null;
-        }
-        // An empty field becomes id -1 and byId returns null, which engravable rejects. Bits above
-        // the third field are ignored.
-        var object = DragonWord.byId((int) (bits & 0xFF) - 1);
-        var command = DragonWord.byId((int) ((bits >> 8) & 0xFF) - 1);
-        int manner = (int) ((bits >> 16) & 0xFF) - 1;
-        // An empty manner field stands for no manner, which is allowed.
-        var word = manner < 0 ? null : DragonWord.byId(manner);
-        if (!engravable(object, command, word)) {
+        if (flaw(bits) != Flaw.NONE) {
             return null;
         }
         return new DragonWord[] {
-                object, command, word
+                word(bits, 0), word(bits, 8), word(bits, 16)
         };
     }
 
@@ -112,4 +136,10 @@
             @Nullable DragonWord manner) {
         return object.glyph + "，" + command.glyph + (manner == null ? "" : "，" + manner.glyph);
     }
+
+    /** The word in the 8-bit field at this shift; an empty field is id -1, which byId answers with null. */
+    @Nullable
+    private static DragonWord word(long bits, int shift) {
+        return DragonWord.byId((int) ((bits >> shift) & 0xFF) - 1);
+    }
 }
